Once a procedure date has been picked, or loaded for a record being edited, there is no way to go back to "no date". The only option is to choose another date. Users need a simple way to clear the procedure date so a planned procedure can be saved without one.

The form already treats a year of 0 as "no procedure date". In add mode yy starts at 0 and the date field is empty. In edit mode a stored year of 0 blanks the field and leaves yy at 0. The Save handler checks yy==0 and sends the request without the revisit prompt. The only way to change the date, though, is the click listener that opens Popup_DateAndTime, and that listener only ever sets a real date. Once yy is non-zero it can never return to 0. Someone who picked a date by mistake, or who wants to remove the date from an existing record, is stuck.

I want a long press on the ProcedureDate field to reset it. It should set yy back to 0 and Hours and Minutes back to 0. It should also reset c to the current time and reload mm and dd from it, which restores the state onCreate sets up. With c reset, the next tap opens the picker on today, because the click listener falls back to c's year when yy==0. I prefer a long press to a separate clear button because it needs no layout change and keeps the short tap for picking a date. I prefer it to a "clear" result from the picker because that would change Popup_DateAndTime's result contract, which other screens probably share.

Nothing else needs new code. Both requests already send yy, so a cleared date goes out as year 0, the same value a record without a date sends today. The add branch of the Save check short-circuits on yy==0. The edit branch never prompts when the stored year is non-zero, and also short-circuits on yy==0. The Save comment claims yy "stays 0 until a date is chosen or loaded", which stops being true, so I reword it.

Example: in add mode the user picks 20 Mar 2025 16:00. Today Save sends yy=2025, mm=3, dd=20, Hours=16, Minutes=0, and may ask about the revisit. After a long press, the field is empty and Save sends yy=0, Hours=0, Minutes=0, with mm and dd set to today. The save goes straight through with no prompt. A test should long-press after picking a date and check that the field is blank and that the request carries ProcedureDate_yyy 0.

@@ -159,6 +159,21 @@
             }
 		});
 		
+		ProcedureDate.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// A long press clears the date. yy goes back to 0, which the requests and the
+				// revisit check read as no date, and the picker then opens on today again.
+				yy=0;
+				Hours=0;
+				Minutes=0;
+				c = Calendar.getInstance();
+				mm=Integer.parseInt(new SimpleDateFormat("MM").format(c.getTime()));
+				dd=Integer.parseInt(new SimpleDateFormat("dd").format(c.getTime()));
+				ProcedureDate.setText("");
+				return true;
+			}
+		});
+		
 		textView_Procedure.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				list_ProcedureCPT_View = list_ProcedureCPT;
@@ -234,8 +249,9 @@
 						
 						if (Edit==false)
 						{	
-							// yy stays 0 until a date is chosen or loaded. A date earlier than now
-							// plus five hours is saved at once, without the prompt. For example,
+							// yy is 0 until a date is chosen or loaded, and again after a long
+							// press clears it. A date earlier than now plus five hours is saved
+							// at once, without the prompt. For example,
 							// at 10:00 a procedure at 14:00 the same day is sent directly, while
 							// one at 16:00 brings up the revisit question.
 							if (yy==0||c.compareTo(C_AfterFiveHours)==-1)
